Pay-day counting by working plan fails outright whenever any day in the requested range has no entry in the calendar data. That suits strict payroll checks. It does not suit ranges that reach past the period a working plan covers, where callers want a count of just the days the plan does know about.

Callers should be able to opt into a lenient count in which days absent from the calendar data add nothing and cause no error. Existing calls must keep today's strict behaviour, error texts and results. Strict and lenient results must never be served from each other's cache entries.

Today getPayDays walks the inclusive range one day at a time and looks up each formatted date in the map returned by getWorkingPlanDataWithDay. When the lookup yields null it throws an exception whose text is FUNCTION_100053 or FUNCTION_100061, depending on funcType. There is no way to ask for anything else. A caller whose range runs a few days beyond the plan's data gets an error rather than a number, and its only recourse is to trim the range itself, which it cannot do sensibly without knowing which days the calendar service returns.

The option belongs on the public counting entry, next to the three type flags. I keep the current eight-argument getPayDaysByWorkingPlanNumber with its exact signature and make it delegate to a new nine-argument overload with skipMissingDays set to false. The two-date convenience method goes through the eight-argument one, so it stays strict, as does anything else that calls those signatures. The new argument sits before funcType, mirroring how the flags already precede it, and the different arity means there is no overload ambiguity.

I considered catching the exception in the public method and recounting, and I considered filling absent days into the map with an unknown type. The first throws away the partial count and needs a second walk. The second would alter the map that getWorkingPlanDataWithDay stores in the app cache and shares with every later call for the same record and plan, so strict callers would stop seeing missing days. The cleanest approach is to keep the data untouched and let getPayDays decide per day: with the flag set, a null type simply adds nothing, just as an unrecognised type already does.

The result cache needs care. The key is built from calRecordId, plan number, both dates and the three flags, and a lenient count can differ from a strict one, which is an exception rather than a value. Lenient results therefore need their own entries. I do not want to change the format string itself, because existing strict entries should keep their keys. Instead I append a "_skipMissing" suffix only when the option is on. Strict keys are identical to before, and a lenient count can never answer a strict request, which would otherwise silently swallow a missing-day error.

The parameter is a Boolean, like its neighbours, so a caller might pass null. I normalise it once with Boolean.TRUE.equals into a local primitive. Null then means strict, and neither the key suffix nor getPayDays can hit an unboxing failure. The private getPayDays takes that primitive.

Nothing else moves. Argument validation and its error codes still run first. The plan lookup still throws FUNCTION_100052 or FUNCTION_100060 for an unknown number in both modes, since a missing plan is not a missing day. The widening range cache in getWorkingPlanDataWithDay is untouched. Two comments need mending. The one before the key should mention the new input. The one about caching only fully computed counts should say that the throw on a missing day happens only in strict mode.

Take a seven-day range whose calendar data holds three weekday entries and two rest-day entries, with two days absent. With the default flags the present code throws as soon as it reaches the first absent day. Under the new code that same call, or the nine-argument one with skipMissingDays false, still throws the same message. With skipMissingDays true the result is 3, and with all three type flags on as well it is 5. That value is cached under the strict key plus "_skipMissing". When every day is present, both modes give the same count.

A test should pin down several things. The old signatures still throw on an absent day. Lenient mode counts only the present, matching days. Null for skipMissingDays behaves as strict. A strict call made after a lenient call for the same range still throws rather than reading the lenient cache entry.

@@ -52,6 +52,15 @@
      * database access. The error description depends on whether funcType equals "getPayDays".
      */
     public BigDecimal getPayDaysByWorkingPlanNumber(Long calRecordId, String workingPlanNumber, Date date1, Date date2, Boolean countWeekday, Boolean countRestday, Boolean countHoliday, String funcType) throws Exception {
+        return getPayDaysByWorkingPlanNumber(calRecordId, workingPlanNumber, date1, date2, countWeekday, countRestday, countHoliday, false, funcType);
+    }
+
+    /**
+     * Same as above, but when skipMissingDays is true a day absent from the calendar data adds
+     * nothing instead of throwing. A null skipMissingDays counts as false. Argument and plan
+     * lookup errors are unchanged.
+     */
+    public BigDecimal getPayDaysByWorkingPlanNumber(Long calRecordId, String workingPlanNumber, Date date1, Date date2, Boolean countWeekday, Boolean countRestday, Boolean countHoliday, Boolean skipMissingDays, String funcType) throws Exception {
         // 校验参数 作息计划
         if (StringUtils.isBlank(workingPlanNumber)) {
             throw new Exception(("getPayDays".equals(funcType) ? FunctionErrorCodeEnum.FUNCTION_100051 : FunctionErrorCodeEnum.FUNCTION_100059).getDesc());
@@ -70,10 +79,15 @@
         Date startDate = date1.compareTo(date2) < 0 ? date1 : date2;
         Date endDate = date1.compareTo(date2) < 0 ? date2 : date1;
 
-        // The key holds every input that changes the result, including the three flags, so calls
-        // with different counting options do not share an entry. The cache name includes
-        // calRecordId, which keeps entries separate per calculation record.
+        // The key holds every input that changes the result, including the three flags and the
+        // missing-day option, so calls with different counting options do not share an entry.
+        // The cache name includes calRecordId, which keeps entries separate per calculation record.
+        boolean skipMissing = Boolean.TRUE.equals(skipMissingDays);
         String key = String.format(Locale.ROOT, "getPayDays_%d_%s_%s_%s_%b_%b_%b", calRecordId, workingPlanNumber, SWCDateTimeUtils.formatDate(startDate), SWCDateTimeUtils.formatDate(endDate), countWeekday, countRestday, countHoliday);
+        // Lenient counts get their own entries; strict keys stay as they were.
+        if (skipMissing) {
+            key = key + "_skipMissing";
+        }
         ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "hscs_salarycalcache_%d", calRecordId));
         BigDecimal payDaysCache = appCache.get(key, BigDecimal.class);
         // A cached count skips both the plan lookup and the calendar service call.
@@ -95,10 +109,10 @@
         Map<String, String> workingPlanDataWithDay = getWorkingPlanDataWithDay(calRecordId, workingPlanId, startDate, endDate);
 
         // 根据数据存量，取得自然周期
-        BigDecimal payDays = getPayDays(startDate, endDate, workingPlanDataWithDay, countWeekday, countRestday, countHoliday, funcType);
-
-        // Only a fully computed count is cached; if getPayDays throws on a missing day, nothing is
-        // stored.
+        BigDecimal payDays = getPayDays(startDate, endDate, workingPlanDataWithDay, countWeekday, countRestday, countHoliday, skipMissing, funcType);
+
+        // Only a fully computed count is cached; if getPayDays throws on a missing day in strict
+        // mode, nothing is stored.
         appCache.put(key, payDays);
 
         return payDays;
@@ -111,16 +125,19 @@
      * two rest-day entries gives 5 with the default flags and 7 when all three flags are true.
      */
     @NotNull
-    private BigDecimal getPayDays(Date startDate, Date endDate, Map<String, String> workingPlanDataWithDay, Boolean countWeekday, Boolean countRestday, Boolean countHoliday, String funcType) throws Exception {
+    private BigDecimal getPayDays(Date startDate, Date endDate, Map<String, String> workingPlanDataWithDay, Boolean countWeekday, Boolean countRestday, Boolean countHoliday, boolean skipMissingDays, String funcType) throws Exception {
         BigDecimal payDays = BigDecimal.ZERO;
         Date tDate = startDate;
 
         while (tDate.compareTo(endDate) <= 0) {
             String type = workingPlanDataWithDay.get(SWCDateTimeUtils.formatDate(tDate));
 
-            // A day missing from the calendar data throws instead of being treated as uncounted.
+            // A day missing from the calendar data throws, unless skipMissingDays is set, in which
+            // case it is treated as uncounted.
             if (type == null) {
-                throw new Exception(("getPayDays".equals(funcType) ? FunctionErrorCodeEnum.FUNCTION_100053 : FunctionErrorCodeEnum.FUNCTION_100061).getDesc());
+                if (!skipMissingDays) {
+                    throw new Exception(("getPayDays".equals(funcType) ? FunctionErrorCodeEnum.FUNCTION_100053 : FunctionErrorCodeEnum.FUNCTION_100061).getDesc());
+                }
             } else if (countWeekday && DAYTYPE_WEEKDAY.equals(type)) {
                 payDays = payDays.add(BigDecimal.ONE);
             } else if (countRestday && DAYTYPE_RESTDAY.equals(type)) {
